The category screen has no quick way to tick or untick every sub-category at once. Today the caller must loop over the shared selection array itself and then refresh the list. The adapter should offer a single select-all / clear-all action that updates both the flags and the rows on screen.

The adapter reads each row's checked state from `selectedFlags[position]` in `onBindViewHolder`. It never writes to that array. The header comment says so: the caller updates the array and then rebinds the row.

That works for single toggles from `onCustomItemClick`. A "select all" or "clear" action is different. The activity would have to loop over the array, match its bounds to the list, and then trigger a refresh of every row. Every caller would repeat that. Since the adapter already holds both the list and the array by reference, it is the natural owner of a bulk operation.

I'll add a public method taking a boolean. It writes that value into every flag that belongs to a row, then calls `notifyDataSetChanged()`.

- **Loop bound.** The loop stops at `Math.min(list.size(), selectedFlags.length)`. An array longer than the list keeps its extra entries untouched. A shorter one, which would already break binding, does not throw here.
- **Why a full refresh.** I call `notifyDataSetChanged()` rather than per-item notifications because every row changes. It also rebinds checkbox visibility from the current `multiSelect`, so rows on screen pick up any earlier `setMultiSelect` call too.
- **Header comment.** It currently says the adapter never writes the flags. That becomes false, so I reword it to name the bulk action as the one exception.

Example: with a list of three categories and flags `{true, false, false, false}`, calling the method with `true` leaves `{true, true, true, false}`. All three rows bind checked, and the fourth entry stays as it was. Calling it with `false` on the same array gives `{false, false, false, false}`.

Today neither case is possible without caller-side code, and until a refresh the rows on screen show the old state.

A test should pin down three things:
- the flags within the list's size are all set;
- entries past the list's end are preserved;
- a shorter array does not throw.

Existing calls to the constructor and `setMultiSelect` are unaffected.

@@ -2,8 +2,9 @@
  * Shows category titles from a list of MCQCategoryBean, each with a checkbox that is visible only
  * in multi-select mode and whose checked state is read from a boolean array the caller owns,
  * indexed by position. Taps on the row or on the checkbox both reach OnCustomClick with the
- * adapter position. The adapter never writes to the flags itself, so the caller updates the array
- * and then rebinds the row to show the change.
+ * adapter position. Apart from the bulk select-all / clear action, the adapter never writes to the
+ * flags itself, so for single toggles the caller updates the array and then rebinds the row to
+ * show the change.
  */
 package adapter;
 
@@ -55,6 +56,19 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Sets every flag that belongs to a row in the list to the given value and rebinds all rows,
+     * so a select-all or clear action needs no loop or refresh in the caller. Entries past the end
+     * of the list are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = Math.min(list.size(), selectedFlags.length);
+        for (int i = 0; i < count; i++) {
+            selectedFlags[i] = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
